A live channel entry carries up to four stream addresses: a normal and a lower-quality URL, each in plain and m3u8 form. Any of them may be missing for a given channel, but the entry gives no help in choosing. Every caller has to repeat the same checks for null or blank values and decide what to fall back to. We want the entry itself to answer two questions. First, which address should be played for a chosen format and preferred quality, falling back to the other quality of the same format when the preferred one is empty? Second, does the channel offer m3u8 at all?

Today the class is a bare holder. liveUrl and lowerUrl are the plain stream addresses, and m3u8_liveUrl and m3u8_lowerUrl are their m3u8 counterparts. Each getter returns its field unchanged, so an unset String field comes back as null. The comment on m3u8_lowerUrl says so directly: each m3u8 field is kept apart from its counterpart, nothing falls back from one to the other, and callers choose which field to read. That shifts the choosing logic onto every caller. The choosing depends only on the four fields this class owns, so it belongs here.

The entries probably come from a parsed channel list, and LiveDetail keeps them in an ArrayList of VideoLive. A channel whose lower-quality stream is absent, or whose m3u8 addresses were never filled in, is therefore an ordinary case. Such a field can be null, an empty string, or possibly just whitespace. A caller that only tests for null would then hand an empty string to the player.

I will add one selection method, getPlayUrl(boolean useM3u8, boolean preferLower). It takes the pair belonging to the requested format and tries the preferred quality first, then the other quality. If both are empty it returns null. A small private static isEmptyUrl helper treats null, "" and whitespace-only strings as empty, using only String.trim and length so that no platform utility needs importing. Next to it I will add hasM3u8Url, which is true when either m3u8 field is non-empty. A caller can ask this before deciding to request the m3u8 format.

The code suggests an obvious alternative: make the existing getters fall back, for example getLowerUrl returning liveUrl when lowerUrl is empty. I reject that. The getters are part of a plain bean that other code reads and writes, and they must keep returning exactly what was set. The setters and getters stay untouched for that reason. A second alternative is a full cascade that crosses formats, trying m3u8 first and then plain URLs. I also reject that. A player that asked for m3u8 may not be prepared for a plain stream, and the reverse holds too. So the fallback stays within one format, and a null result means "this format is not available". The caller can then decide on its own to try the other format, with hasM3u8Url telling it whether that makes sense.

Two examples. Suppose liveUrl is "" and lowerUrl is "low-stream". Today getLiveUrl returns "" and the caller must notice that. With the new method, getPlayUrl(false, false) tries liveUrl, finds it empty, and returns "low-stream". getPlayUrl(false, true) returns "low-stream" directly. Now suppose m3u8_liveUrl is null and m3u8_lowerUrl is "   ". Then getPlayUrl(true, false) and getPlayUrl(true, true) both return null, and hasM3u8Url is false, because the whitespace-only value counts as empty. The plain getter getM3u8_lowerUrl still returns "   " exactly as before.

On edge cases: the method never returns a blank string, only a non-empty address or null. It does not trim the address it returns. Whitespace only counts in deciding emptiness, and the stored value is handed back as stored. tvId and the descriptive strings play no part. Nothing is cached, so calling a setter afterwards is reflected on the next call.

Two comments become wrong and need fixing. The class header says the class only stores and returns values unchanged. It gets a sentence about the selection helper. The m3u8_lowerUrl comment claims nothing falls back. It must say instead that the getters never fall back, while getPlayUrl falls back only between the two qualities of one format and never crosses between m3u8 and plain addresses. Callers of getVideoLiveList and setVideoLiveList in LiveDetail are unaffected, because no existing member changes.

A test should pin down several cases. It should cover the preferred quality winning when both are set, the fallback to the other quality when the preferred one is null, empty or whitespace, and null when both of a format's fields are empty. It should also check that a fully populated plain pair never leaks into an m3u8 request, and the reverse. For hasM3u8Url it should check that one non-empty field suffices and that whitespace does not count.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one live channel entry, with setters and getters that store and return values
  * unchanged. It holds stream and lower stream URLs, a name, now and soon strings, a TV id, a large
- * icon, times, and m3u8 URL pairs.
+ * icon, times, and m3u8 URL pairs. Besides the plain accessors it can pick a playable URL for a
+ * chosen format and quality, falling back to the other quality of the same format.
  */
 package com.youku.player.base.entity;
 
@@ -27,8 +28,9 @@
     //如下为m3u8用
     private String m3u8_liveUrl;
     /**
-     * Each m3u8 field is kept apart from its counterpart in liveUrl or lowerUrl, and nothing here
-     * falls back from one to the other, so callers choose which field to read.
+     * Each m3u8 field is kept apart from its counterpart in liveUrl or lowerUrl. The getters never
+     * fall back from one to the other; getPlayUrl falls back only between the two qualities of one
+     * format and never crosses between m3u8 and plain URLs.
      */
     private String m3u8_lowerUrl;
 
@@ -46,6 +48,13 @@
 
     public void setM3u8_lowerUrl(String m3u8_lowerUrl) {
         this.m3u8_lowerUrl = m3u8_lowerUrl;
+    }
+
+    /**
+     * True when at least one of the m3u8 URLs is neither null nor blank.
+     */
+    public boolean hasM3u8Url() {
+        return !isEmptyUrl(m3u8_liveUrl) || !isEmptyUrl(m3u8_lowerUrl);
     }
 
     public String getLiveUrl() {
@@ -103,4 +112,27 @@
         this.soonTime = soonTime;
     }
 
+    /**
+     * Picks the URL to play for the given format and preferred quality. When the preferred quality
+     * is null or blank, the other quality of the same format is used instead. Returns null when
+     * both URLs of that format are null or blank; m3u8 and plain URLs never replace each other.
+     */
+    public String getPlayUrl(boolean useM3u8, boolean preferLower) {
+        String high = useM3u8 ? m3u8_liveUrl : liveUrl;
+        String low = useM3u8 ? m3u8_lowerUrl : lowerUrl;
+        String first = preferLower ? low : high;
+        String second = preferLower ? high : low;
+        if (!isEmptyUrl(first)) {
+            return first;
+        }
+        if (!isEmptyUrl(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 }
